Each photo records the index of the day it belongs to, but that index is only filled in when a day's grid is actually drawn. Photos in days that are collapsed or scrolled out of view keep an unset or out-of-date index. After a day is removed from the list, photos in later days can point at the wrong day until they happen to be redrawn. Every photo should carry the correct day index from the moment the adapter is created, and again after every data change, whether or not its day is on screen.

The adapter shows one group per day and one child per group, a three-column grid of that day's photos. Each `PhotoBean` carries a group position. Today that value is written inside `getChildView`: before building the grid's adapter, the loop calls `photo.setGroupPosition(groupPosition)` on every photo of the group being bound. So a photo's index is only as fresh as the last time the list view asked for that group's child.

That is the weakness. `getChildView` runs only for groups that are expanded and on screen. A day that has never been expanded or scrolled into view has photos whose group position was never set. A day that was drawn earlier keeps whatever index it had then. The activity removes days from the list with `photosBeanList.remove(adapter.getGroup(groupPosition))` and walks the groups from the last index down. Any code that reads a photo's stored group position to find its day can therefore get a stale number.

Take three days A, B and C, with only A expanded on screen. Today A's photos carry 0, and B's and C's photos carry nothing meaningful, probably the field's default. If A is removed, B becomes index 0 and C index 1, but C's photos still carry their old value until C is bound. Under the new code the constructor stamps A=0, B=1 and C=2 straight away. After A is removed and the adapter is notified, B's photos carry 0 and C's carry 1, whether either of them is visible or not.

The fix is to number the whole list in one place, not group by group at bind time. A private helper walks `list` by index and sets that index on every photo of each day. It runs in the constructor, so the numbers are right before the first layout. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to run the helper before calling `super`. That keeps the order safe: any rebinding the list view does in response already sees fresh positions.

I considered keeping the stamping in `getChildView` and only adding the constructor call. That would still leave groups that are off screen stale after a removal. The notification methods are the one point every data change in an adapter goes through, so the numbering belongs there. With that in place, the per-bind loop in `getChildView` is redundant and I drop it. That method now just reads the day's photos and hands them, with `groupPosition`, to `PhotoItemAdapter` as before. The class comment gains a sentence saying each photo's day index is kept in step with the list.

Edge cases. The helper now touches days that were never drawn. If a day's `getList()` returns null, it skips that day instead of throwing from the constructor, because such a day could sit collapsed harmlessly before. An empty day simply has nothing to stamp. An empty list means the loop does nothing. The numbering is O(total photos) per notification. For a photo gallery grouped by day that is negligible next to the relayout the notification triggers anyway.

Callers keep working as they do. The constructor signature is unchanged, as are `getGroupCount` and `getGroup`. The notification methods keep their meaning; they only do extra bookkeeping first. One assumption remains: that the activity calls `notifyDataSetChanged` after mutating `photosBeanList`. It probably does, since the list view would otherwise show stale rows anyway. Mutating the list without notifying was already unsupported.

A test should build the adapter over three days without binding any view and assert that every photo of day i reports group position i. It should then remove the first day, call `notifyDataSetChanged`, and assert the remaining days report 0 and 1. A third case should include a day whose photo list is null and check that construction does not throw.

@@ -17,6 +17,8 @@
 
 /**
  * 图集: one group per day (its date), whose single child is a grid of that day's photos.
+ * Every photo carries the index of its day; the indexes are kept in step with the list
+ * whenever the adapter is created or notified, not only for the days currently drawn.
  */
 public class PhotoAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +28,7 @@
     public PhotoAdapter(Context context, List<PhotosBean> list) {
         this.context = context;
         this.list = list;
+        renumberGroups();
     }
 
     @Override
@@ -78,9 +81,6 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_exlist_child, parent, false);
         }
         List<PhotoBean> photos = list.get(groupPosition).getList();
-        for (PhotoBean photo : photos) {
-            photo.setGroupPosition(groupPosition);
-        }
         RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.child_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(new PhotoItemAdapter(context, photos, groupPosition, childPosition));
@@ -91,4 +91,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        renumberGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        renumberGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Stamps every photo with the index of the day it belongs to, for all days and not only
+     * the ones on screen, so the indexes stay right after days are added or removed.
+     */
+    private void renumberGroups() {
+        for (int i = 0; i < list.size(); i++) {
+            List<PhotoBean> photos = list.get(i).getList();
+            if (photos == null) {
+                continue;
+            }
+            for (PhotoBean photo : photos) {
+                photo.setGroupPosition(i);
+            }
+        }
+    }
 }
